Pressing back on any tab other than the first sends the whole app to the background, even though the user usually just wants to leave that tab. Back should first return to the leading tab that is a real page, never opening the scanner, and only leave the app from there. Overlays and pages that handle back themselves must keep priority.

Once the overlay and pager fragment checks have passed, onBackPressed goes straight to moveTaskToBack(true), whatever tab index holds. With tabs home, profile and alert and the pager at position 2, a back press that the page does not consume hides the app, exactly as it does at position 0. Someone who only wants to get out of alert loses the app from view and has to bring it back. The need is one more step between "the page did not want this press" and "leave".

I want that step to be a return to the first tab that is a page. The plain choice would be position 0, but scan can be configured at any position and selecting it opens a separate screen instead of a page. If scan came first, back would launch the scanner. So I look for the first index in tabItems that differs from scanIndex. For scan, home, profile with the pager at 2, scanIndex is 0 and the target is 1; today that press goes to the background, and afterwards it selects home. At position 1 the target equals the current index, so the task still moves to the background. When there is no scan tab, scanIndex is -1, nothing is excluded and the target is 0.

A history of visited tabs would be the other natural design, walking back through each one. I prefer the fixed target: it needs no extra state to record, save or clear on recreation, and a user alternating between two tabs never has to unwind a long trail before leaving. One press reaches the first page, and the next one that nobody consumes leaves the app. The switch goes through onItemSelected, so it takes the same route as a tap on the bar and the highlight follows the page. That relies on the view model answering setPage by moving the pager; it probably does so directly, but I should check it, because if it declined the switch, back would keep asking for the same tab and never reach moveTaskToBack.

The new step sits last, after the fragment check, so a page whose isBackBlocked() returns true still keeps the press. If tabItems is null or empty, or scan is its only entry, there is no target and the helper returns false, which leaves the background move in place. The comment above onBackPressed spells out the order of checks, so it has to mention the extra step.

Tests should pin down four cases: back on a later tab selects the first page and does not background the task; back on the first page does background it; a leading scan tab is skipped without opening the scanner; and a page that blocks back stays selected. The test sources already have a MainScreen wrapper around this activity, which looks like the natural home for them. Any existing test that expects one back press on a later tab to leave the app would need its expectation updated.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Order of checks: first the top overlay of the current tab, then the pager fragment, and only
-     * then does the task go to the background instead of the activity finishing.
+     * Order of checks: first the top overlay of the current tab, then the pager fragment, then a
+     * return to the first tab that is a page. Only when that tab is already shown does the task go
+     * to the background instead of the activity finishing.
      */
     override fun onBackPressed() {
         val index = viewPager.currentItem
@@ -287,7 +288,27 @@
         if (fragment != null && fragment.isBackBlocked()) {
             return
         }
+        if (returnToFirstTab(index)) {
+            return
+        }
         moveTaskToBack(true)
+    }
+
+    /**
+     * Selects the first tab that is a page and returns true, or returns false when that tab is
+     * already shown or there is none. Scan is skipped because it opens a separate screen.
+     *
+     * Example with tabs scan, home and profile: from profile this selects home, and from home it
+     * returns false.
+     */
+    private fun returnToFirstTab(currentIndex: Int): Boolean {
+        val firstIndex = tabItems?.indices?.firstOrNull { it != scanIndex } ?: return false
+        if (currentIndex == firstIndex) {
+            return false
+        }
+        // Same route as a tap on the bar, so the highlight and the overlays follow the page.
+        onItemSelected(firstIndex)
+        return true
     }
 
     /**
